The large banner slot list only understands AdMob, Facebook, AppNext, Applovin and in-house names. A slot configured for AdMob or Applovin MAX mediation silently loads the default AdMob banner instead, ignoring its unit id. Large slots should support both mediation banners like header and footer slots do.

cacheNewBannerLarge switches on the slot's providerName. Its named cases are "Admob_Banner_Large", "Facebook_Banner_Large", "AppNext_Banner_Large", "Applovin_Banner_Large" and "Inhouse_Banner_Large". Any other name falls to the default branch, which calls AdMobBanner.loadBanner with LaunchPolicy.defaultBannerId. The header banner's doc comment says its list adds the AdMob and Applovin MAX mediation banners compared with the large one. So a mediation provider can be placed in the header or footer list but not in the large list. There, the configured slot is quietly swapped for a plain AdMob banner with a different id.

I want two new large names that follow the existing "_Large" suffix convention: "Admob_Mediation_Banner_Large" and "ApplovinMax_Mediation_Banner_Large". They dispatch to the same wrapper calls the header method uses: AdMobMediationBanner.loadBanner and ApplovinMaxMediation.loadBanner, each with the slot's adUnitId and the callback. I could reuse the header names ("Admob_Mediation_Banner") in the large list, but every other large case carries the suffix. Mixing conventions in one switch would make the configuration harder to read. I also do not route these through the collapsible branch. The mediation wrappers are only ever called through their plain loadBanner here, so largeBannerCollapsible keeps applying to the "Admob_Banner_Large" case alone.

The existing names keep behaving exactly as now. Unknown names still reach the default branch. The header banner doc comment becomes false once the large list also has mediation banners, so I rewrite it to describe only the suffix difference. Matching stays exact and case-sensitive, as in the other switches.

Take a large slot with providerName "ApplovinMax_Mediation_Banner_Large" and adUnitId "abc". Today it loads AdMobBanner with defaultBannerId, and "abc" is never used. Afterwards it calls ApplovinMaxMediation.getInstance().loadBanner(activity, "abc", bannerCallback). Likewise, "Admob_Mediation_Banner_Large" with id "xyz" goes to AdMobMediationBanner.loadBanner with "xyz" instead of the default. A test should pin both new names to their wrapper and the slot's id. It should also confirm that a name like "admob_mediation_banner_large" still falls to the default AdMob banner.

@@ -371,6 +371,13 @@
             case "Applovin_Banner_Large":
                 ApplovinBanner.getInstance(activity).loadBanner(activity, bannerCallback);
                 break;
+            // The mediation banners load a standard banner whatever largeBannerCollapsible holds.
+            case "Admob_Mediation_Banner_Large":
+                AdMobMediationBanner.getInstance(activity).loadBanner(activity, adSlot.adUnitId, bannerCallback);
+                break;
+            case "ApplovinMax_Mediation_Banner_Large":
+                ApplovinMaxMediation.getInstance().loadBanner(activity, adSlot.adUnitId, bannerCallback);
+                break;
             case "Inhouse_Banner_Large":
                 // The in-house large banner uses the header loader with the "top_banner" tag, the
                 // same call as the header in-house slot.
@@ -384,8 +391,8 @@
 
     /**
      * Loads the header banner at index count from headerBannerSlots. Compared with the large
-     * banner, its provider names have no "_Large" suffix, and it adds the AdMob and Applovin MAX
-     * mediation banners.
+     * banner, its provider names have no "_Large" suffix, for example "Admob_Mediation_Banner"
+     * where the large list uses "Admob_Mediation_Banner_Large".
      */
     public void cacheNewBannerHeader(Activity activity, int count, BannerCallback bannerCallback) {
 
